Scrolling a touchpad or smooth wheel gently over an order size spinner lowers the size before a full notch has turned, and a quick multi-notch scroll moves it only one step. The size should follow the wheel notch for notch, so traders get the size they scrolled to.

The wheel handler looks only at whether getWheelRotation() is below zero. A negative value takes getNextValue(), and everything else takes getPreviousValue(). Zero therefore counts as scrolling down. Zero is a legitimate value: AWT reports it for high-resolution devices while a movement has not yet added up to a full click. The size of the rotation is also ignored, so an event carrying several notches moves the value once. On an order size, a silent decrease is the worse of the two faults.

I want the number of steps to be the absolute rotation and the direction to be its sign. A loop does both: with zero it never runs, so no separate check is needed. I considered getPreciseWheelRotation(), but fractions of a notch have no meaning for a model that offers only a next and a previous value, and the integer rotation already accumulates them. The value has to be set on every pass, because the next value presumably depends on the current one. The cost is that a fast scroll probably notifies change listeners once per step, which I accept.

Take a spinner at 300 whose model steps by 100. A rotation of 0 gives 200 today and will leave 300. A rotation of -3 gives 400 today and will give 600. Rotations of 1 and -1 still give 200 and 400. If the model returns null partway, the handler stops there and keeps the last value reached, just as a null today leaves the value alone. The disabled check still comes first.

ClickTraderSpinnerField registers itself with this support, so it picks up the new behaviour without being touched. The class comment should state the per-notch rule, since it now mentions only direction. A test should pin down rotations of 0, 1, -1 and -3, plus a multi-notch scroll that runs into the end of the model's range.

@@ -206,7 +206,11 @@
     return SUPPORT;
   }
 
-  /** Lets the mouse wheel step registered spinners: up for the next value, down for the previous one. */
+  /**
+   * Lets the mouse wheel step registered spinners: up for the next value, down for the previous
+   * one. Each full notch is one step, as far as the model has values. Less than a notch leaves the
+   * value as it is.
+   */
   public static final class SpinnerSupport {
     private final java.util.Set<JtsOrderSpinner> registered = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
 
@@ -223,8 +227,13 @@
         if (!spinner.isEnabled()) {
           return;
         }
-        final Object next = e.getWheelRotation() < 0 ? spinner.getModel().getNextValue() : spinner.getModel().getPreviousValue();
-        if (next != null) {
+        // High-resolution wheels and touchpads report 0 until a full notch has accumulated.
+        final int notches = e.getWheelRotation();
+        for (int i = Math.abs(notches); i > 0; --i) {
+          final Object next = notches < 0 ? spinner.getModel().getNextValue() : spinner.getModel().getPreviousValue();
+          if (next == null) {
+            return;
+          }
           spinner.getModel().setValue(next);
         }
       });
